The scheduled-scan settings are easy to get into a bad state. The time and weekday entries can be used while scheduled scanning is switched off, and picking a time then stores a schedule and re-arms the scan. The weekday picker accepts OK with every day unchecked, which stores a schedule that never runs. If the stored schedule has the wrong number of fields or a non-numeric time, the screen crashes when it opens. The schedule should only be editable while scheduling is on, should never be saved without a day, and should recover from a damaged stored value.

The scheduled scan is controlled from three places. The first is the AntivirusScanScheduleOnTime checkbox. The other two are the p_time and p_week entries, which onPreferenceClick handles. The checkbox sets or cancels the alarm. The two entries read loadScanSchedule, rewrite the comma-separated value, call AntivirusScheduler.scheduleScan and refresh the summary. Nothing ties the entries to the checkbox. With scheduling off, the disable branch removes the stored time and nulls both summaries. The entries stay enabled, though. A tap on p_time then rebuilds the default schedule, stores the picked time and calls scheduleScan again. Whether the scheduler ignores that call when the switch is off still has to be checked. Either way, the screen suggests the schedule can be edited while it is off, and that is misleading.

The weekday dialog has a second gap. weekTemp is filled from the stored flags and toggled by choiceListener. confirmListener writes it back without checking it. If the user unchecks all seven days and presses OK, the stored value becomes seven zeros followed by the hour and minute. updateScheduleSummary then shows an empty string for the week, the time summary still shows a time, and the schedule can never fire.

The third gap is in loadScanSchedule. It only treats a null or empty value as missing. Any other value is split on commas and returned as is. updateScheduleSummary indexes positions 7 and 8 and calls Integer.parseInt on them, and its own comment says parseInt throws if they are not numeric. A stored value with eight fields, such as seven 1s followed by 14, makes scheduleTime[8] throw ArrayIndexOutOfBoundsException. A value such as "1,0,1,0,0,0,0,abc,30" makes parseInt throw NumberFormatException. Both happen inside refreshPreferenceStates, which runs from onResume whenever the checkbox is checked, so the settings screen crashes every time it opens. The time picker in onPreferenceClick parses the same two fields and fails the same way.

I want to fix these as a single piece of work, because they share one goal: the schedule the user edits should always be a schedule that can run. For the stored value, I check its shape in loadScanSchedule rather than at each reader. It is the single source used by the summary, the time picker and the weekday picker. It already writes a default back for the empty case, and the file's header and its comments describe it as the place that makes all callers agree on the schedule. A new static check, isValidSchedule, requires exactly nine fields, seven flags that are each "0" or "1", an hour from 0 to 23 and a minute from 0 to 59. When the value is missing or fails the check, the existing default path runs: all seven days at the current hour and minute, written back. An empty string still takes that path, because splitting it gives one field.

I deliberately do not treat seven zero flags as malformed in loadScanSchedule. Such a value can already exist in saved preferences from the current weekday dialog. If loading turned it into "every day at the current time", a user whose schedule has been silently inert would suddenly get daily scans without choosing that. The stored format and its meaning stay as they are. The empty-day case is stopped where it is created, in the picker.

For the picker, I keep the dialog's positive button enabled only while weekTemp has at least one true entry. The alternative would be to let OK go through and then show a message. That would need a new string, and the dialog would already have closed with the user's choice lost. Disabling OK keeps the user in the dialog with their toggles intact, and Cancel still works as before with no listener. The button exists only after the dialog is shown. So the initial state is set right after show() on the created AlertDialog, and after that the choice listener updates it on every toggle. The listener's DialogInterface is the dialog built by the androidx builder, so casting it to AlertDialog to reach getButton is safe. A small static helper, hasAnyDay, serves both places. If the stored flags are already all zero, the dialog opens with OK disabled until a day is ticked, which is the intended outcome.

To tie the entries to the checkbox, I add updateScheduleEntries(boolean). When the argument is true, it enables p_time and p_week and calls updateScheduleSummary. When it is false, it disables both and sets their summaries to null, which is what the disable branch already does. setEnabled is called only when the state differs, in the same way the file already guards setSelectable and setEnabled on the scan checkboxes. A disabled preference receives no clicks, so onPreferenceClick needs no extra check.

Three callers use the new method. The first is the end of refreshPreferenceStates. It used to call updateScheduleSummary only while the checkbox was checked, and now it passes schedulePref.isChecked() to the new method. The second is the disable branch of onPreferenceChange, which replaces its two setSummary(null) calls with updateScheduleEntries(false). The alarm is still cancelled and the stored time still removed before that. The third is the enable branch. When the cloud agreement is already stored, updateScheduleSummary becomes updateScheduleEntries(true), still before scheduleScan. In the agreement callback, the same call follows setChecked(enabled). So if the agreement dialog is still open, the entries stay greyed out until the user agrees. The comment above that branch and the one in the disable branch are updated to describe this.

There is one ordering subtlety in the agreement case. onPreferenceChange returns true, so the checkbox shows checked even before the user agrees. If the fragment resumes while the agreement dialog is still pending, refreshPreferenceStates will enable the entries because isChecked is true. That matches how the checkbox itself already behaves in that window, so I leave it alone.

updateScheduleSummary keeps its body. Its comment about parseInt throwing becomes false once loadScanSchedule only returns numeric, in-range time fields, so I reword it. Its day loop runs up to weekDayName.length and indexes the schedule. Since the array now always has nine entries, that stays within bounds as long as the resource holds at most nine names. The field comment on weekDayName already says the arrays need at least that many entries.

Here is a worked example. Take the stored value "1,1,1,1,1,1,1,14" with the checkbox checked. Today, onResume reaches updateScheduleSummary, scheduleTime[8] throws, and the screen crashes. With the check in place, the split gives eight fields and fails. loadScanSchedule writes "1,1,1,1,1,1,1,H,M" with the current hour and minute and returns those nine fields. The week summary lists every abbreviation and the time summary shows the current time. The value "1,0,1,0,0,0,0,14,30" passes unchanged and still shows abbreviations 0 and 2 with "2:30" and the PM string, exactly as before.

A second example is the switch being off and the user tapping the time entry. Today the picker opens, and choosing 9:15 stores "1,1,1,1,1,1,1,9,15" and calls scheduleScan. Afterwards the entry is disabled and cannot be tapped at all, and its summary is empty.

The class header comment describes the entry clicks and loadScanSchedule, so I extend it to cover the new rules. Those rules are that a malformed value falls back to the default, that the entries work only while scheduling is on, and that the weekday picker refuses an empty selection. No public member is renamed. The stored key and the nine-field format are unchanged, and the new helpers are additions.

Tests should pin down isValidSchedule for these cases: the wrong field count, a flag other than "0" or "1", a non-numeric hour, hour 24, minute 60, and a well-formed value that is accepted, including seven zeros. hasAnyDay should be checked for all-false and for a single true. A fragment test should confirm that p_time and p_week are disabled with null summaries after the checkbox is turned off and enabled again after it is turned on. It should also confirm that the weekday dialog's OK button is disabled while no day is checked.

@@ -4,7 +4,9 @@
  * keeps their stored values in the AntivirusCategory preferences consistent with storage
  * permissions and access. onPreferenceChange stores each new value and may then overwrite it with
  * false and open a permission or hint dialog. Clicks on the time and weekday entries open pickers
- * over the comma-separated schedule returned by loadScanSchedule. refreshPreferenceStates, run
+ * over the comma-separated schedule returned by loadScanSchedule, which replaces a malformed stored
+ * schedule with its default. Both entries are usable only while scheduled scanning is on, and the
+ * weekday picker does not accept a selection without any day. refreshPreferenceStates, run
  * from onResume, works out every stored flag again and pushes it back into the checkboxes, so it relies
  * on the fields set in onViewCreated.
  */
@@ -79,17 +81,57 @@
    // Schedule format: seven day flags (Sunday first), then hour and minute, comma separated.
    public static String[] loadScanSchedule() {
       String scheduleTime = PrefsHelper.getString("AntivirusScanScheduleTime", null, "AntivirusCategory");
-      // A missing or empty value gets a default of all seven days at the current hour and minute.
-      // The default is written back so later calls and both pickers see the same schedule.
-      if (scheduleTime == null || scheduleTime.length() == 0) {
+      String[] fields = scheduleTime != null ? scheduleTime.split(",") : null;
+      // A missing, empty or malformed value gets a default of all seven days at the current hour
+      // and minute. The default is written back so later calls and both pickers see the same
+      // schedule.
+      if (fields == null || !isValidSchedule(fields)) {
          Calendar now = Calendar.getInstance();
          scheduleTime = "1,1,1,1,1,1,1," + now.get(Calendar.HOUR_OF_DAY) + "," + now.get(Calendar.MINUTE);
          PrefsHelper.putString("AntivirusScanScheduleTime", scheduleTime, "AntivirusCategory");
+         fields = scheduleTime.split(",");
       }
 
       // Indexes 0 to 6 are the day flags, 7 is the hour and 8 the minute; a value whose nine
       // fields are seven 1s, 14 and 30 yields "14" at index 7 and "30" at index 8.
-      return scheduleTime.split(",");
+      return fields;
+   }
+
+   // A well-formed schedule has exactly nine fields: seven day flags that are each "0" or "1", an
+   // hour from 0 to 23 and a minute from 0 to 59. Seven "0" flags are still well-formed, so saved
+   // schedules without a day keep their meaning.
+   public static boolean isValidSchedule(String[] fields) {
+      if (fields.length != 9) {
+         return false;
+      }
+
+      for(int i = 0; i < 7; ++i) {
+         if (!"1".equals(fields[i]) && !"0".equals(fields[i])) {
+            return false;
+         }
+      }
+
+      int hour;
+      int minute;
+      try {
+         hour = Integer.parseInt(fields[7]);
+         minute = Integer.parseInt(fields[8]);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+
+      return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+   }
+
+   // True when at least one day of the weekday selection is checked.
+   public static boolean hasAnyDay(boolean[] days) {
+      for (boolean day : days) {
+         if (day) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -211,7 +253,8 @@
       }
 
       this.weekPref.setSummary(scheduleTimeStr.toString());
-      // parseInt throws if the stored hour or minute is not numeric.
+      // loadScanSchedule only hands back numeric hours and minutes in range, so parseInt does not
+      // throw here.
       int h = scheduleTime[7] != null ? Integer.parseInt(scheduleTime[7]) : 0;
       int m = scheduleTime[8] != null ? Integer.parseInt(scheduleTime[8]) : 0;
       // Converts to 12-hour form: hour 14 and minute 5 give "2:05" plus the PM string, hour 12
@@ -236,18 +279,19 @@
          if (pref.equals("AntivirusScanScheduleOnTime")) {
             if (enabled) {
                // With no stored cloud agreement, the agreement dialog takes over and its callback
-               // receives the preference and the requested value. Otherwise the summary is shown
-               // and DocumentsQuery runs at once.
+               // receives the preference and the requested value; the time and weekday entries stay
+               // disabled until then. Otherwise the entries are enabled with their summary and
+               // DocumentsQuery runs at once.
                Boolean cloudAgree = PrefsHelper.getBoolean("AntivirusScanCloudAgree", false, "AntivirusCategory");
                if (cloudAgree) {
-                  this.updateScheduleSummary();
+                  this.updateScheduleEntries(true);
                   AntivirusScheduler.scheduleScan();
                } else {
                   DialogHelper.showCloudAgreement(this.requireActivity(), new ResultCallback() {
                      @Override
                      public void onResult(Object... data) {
                         ((TwoStatePreference) preference).setChecked(enabled);
-                        ScanScheduleFragment.this.updateScheduleSummary();
+                        ScanScheduleFragment.this.updateScheduleEntries(true);
                         AntivirusScheduler.scheduleScan();
                      }
                   });
@@ -269,9 +313,9 @@
                   alarmMgr.cancel(sender);
                }
 
-               // Both entries get a null summary, so no schedule stays displayed.
-               this.weekPref.setSummary(null);
-               this.timePref.setSummary(null);
+               // Both entries are disabled and get a null summary, so no schedule stays displayed
+               // or editable.
+               this.updateScheduleEntries(false);
             }
          }
          break;
@@ -427,7 +471,12 @@
          }
 
          FragmentActivity activity = this.requireActivity();
-         DialogInterface.OnMultiChoiceClickListener choiceListener = (d, which, isChecked) -> weekTemp[which] = isChecked;
+         // OK stays usable only while at least one day is checked, so a schedule without any day
+         // cannot be confirmed.
+         DialogInterface.OnMultiChoiceClickListener choiceListener = (d, which, isChecked) -> {
+            weekTemp[which] = isChecked;
+            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasAnyDay(weekTemp));
+         };
          DialogInterface.OnClickListener confirmListener = (d, which) -> {
             for (int i = 0; i < 7; ++i) {
                scheduleTime[i] = weekTemp[i] ? "1" : "0";
@@ -450,7 +499,11 @@
          builder.setPositiveButton(R.string.general_ok, confirmListener);
          builder.setNegativeButton(R.string.general_cancel, null);
          builder.setCancelable(false);
-         (DialogHelper.dialog = builder.create()).show();
+         AlertDialog weekDialog = builder.create();
+         DialogHelper.dialog = weekDialog;
+         weekDialog.show();
+         // The buttons exist only once the dialog is shown, so the starting state of OK is set here.
+         weekDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasAnyDay(weekTemp));
       }
 
       return true;
@@ -542,9 +595,27 @@
       sdCardVisibility.setVisible(sdCardAvailable);
 
       TwoStatePreference schedulePref = this.scheduleOnTimePref;
-      // The schedule summary is refreshed only while the schedule checkbox is checked.
-      if (schedulePref.isChecked()) {
+      // The time and weekday entries follow the schedule checkbox: enabled with a fresh summary
+      // while it is checked, disabled with no summary otherwise.
+      this.updateScheduleEntries(schedulePref.isChecked());
+   }
+
+   // The time and weekday entries can only be used while scheduled scanning is on. setEnabled runs
+   // only when the state actually changes.
+   public final void updateScheduleEntries(boolean scheduleOn) {
+      if (this.timePref.isEnabled() != scheduleOn) {
+         this.timePref.setEnabled(scheduleOn);
+      }
+
+      if (this.weekPref.isEnabled() != scheduleOn) {
+         this.weekPref.setEnabled(scheduleOn);
+      }
+
+      if (scheduleOn) {
          this.updateScheduleSummary();
+      } else {
+         this.weekPref.setSummary(null);
+         this.timePref.setSummary(null);
       }
 
    }
